The About screen shows only the bare version name. That is not enough to tell two builds apart when a user reports a problem. The build number is never shown. A package without a version name crashes the screen instead of opening it. A user who wants to paste the version into a bug report has to retype it by hand.

The screen should show the version name together with the build number, and it should still open when the name is missing. A long press on the version should copy the text shown to the clipboard, with a short confirmation.

Today `onCreate` wires the three navigation views to `backClicked` and then fills the version view in one long chained expression. The expression asks the package manager for the package info of the app's own package and sets `versionName.toString()` on the view. The only failure it handles is `PackageManager.NameNotFoundException`: it prints the stack trace and leaves the layout text alone. Nothing else about the build is shown, and the view has no interaction at all.

There are two concrete problems in that expression. First, `versionName` is a plain field of the package info and may be null when no version name is declared. Calling `toString()` on it then throws a `NullPointerException`. That exception is not caught, so opening the About screen would crash the activity instead of showing something. The `toString()` call on a value that is already a String adds nothing except that risk. Second, only the name is shown. Builds released with the same name but a different `versionCode` look identical on this screen, and this screen is exactly where a user goes to find out which build they are running.

What I want is one version string built from both parts. When a name is present the string is the name with the build number in brackets. When the name is null or empty it falls back to the build number alone. For an install with `versionName` "1.4.2" and `versionCode` 17, the view shows "1.4.2" today and "1.4.2 (build 17)" afterwards. For an install whose `versionName` is null and `versionCode` is 17, the current expression throws before anything is set. The new code shows "build 17".

I move the lookup out of `onCreate` into a small private method that returns the string, or null when the package cannot be found. Keeping the one-line chain and just adding a null check inline would make `onCreate` even harder to read. That method is also the natural place to keep the existing `NameNotFoundException` handling: it still prints the stack trace. `onCreate` then sets the text only when the result is not null, so in that failure case the view keeps the text the layout gives it, exactly as today. I read the package info into a local `PackageInfo` so that both fields come from the same lookup. That needs an import of `android.content.pm.PackageInfo`.

For copying, I keep a reference to the version view in a field next to the existing `backButton` and `doneButton` fields, rather than calling `findViewById` again. I attach an `OnLongClickListener` that calls a second private method and returns true, so the long press is consumed. I choose a long press rather than a plain click on purpose. The section header and both buttons already close the activity on click, so a click that copies text could easily be confused with them. A long press is the usual gesture for copying on Android.

The copy method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` that names what was copied. It copies whatever text the view currently shows, not the string that was computed. That way, if the lookup failed and the layout text stayed, the user still copies what they see, and no second source of truth is needed. If the system returns no clipboard service, the method simply returns without a toast, since there is nothing sensible to confirm. The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I use the framework clipboard classes because the activity already depends only on the plain Android SDK. Pulling in a support library for this one call would be out of proportion.

I leave the unused `start`, `loading` and `handler` fields alone. They are not part of this task, and other code or later work may expect them. `backClicked`, `onBackPressed`, `setSettingsSection` and the empty `onServiceConnected` stay as they are. The public surface of the class does not change. The menu fragment still starts it with a plain `Intent` naming the class. The settings test still lists it among the screens it walks through. That test probably only checks that each screen can be created and closed, which still holds. If it compares the version text, it would need to expect the build number as well.

The file's header comment currently says the activity shows the version name. After this change that statement is incomplete, so I update it to mention the build number and the long press that copies the text. The rest of the comment about the buttons and the back key stays true and is kept.

For edge cases: an empty version name is treated like a missing one, so the screen never shows a stray " (build 17)" with nothing in front. `versionCode` is deprecated on newer platform levels in favour of the long version code. It is still populated there and the existing code base clearly targets the older API style, so I stay with it. The `NameNotFoundException` path is practically unreachable for the app's own package, but it remains handled the same way as before.

The clipboard label is a short fixed word and the toast text is built from the copied string, so nothing the user sees depends on a resource that might not exist. The toast text is not localised, which matches how little translated text this activity handles itself. If the project later adds string resources for the About screen, the toast can move there.

A test should pin down the formatting: name and code give "name (build code)", while a null or empty name gives "build code". It should also check that a long press on the version view leaves the shown text on the clipboard and returns true. A further check should confirm that the three existing controls still finish the activity on click.

@@ -1,10 +1,16 @@
 /*
- * Shows the application's version name, read from the package manager when the activity is
- * created. The left button, the section header and the right button all call backClicked, which
+ * Shows the application's version name together with its build number, read from the package
+ * manager when the activity is created. A long press on the version copies the shown text to the
+ * clipboard for bug reports. The left button, the section header and the right button all call
+ * backClicked, which
  * simply closes the activity, and the system back key does the same through onBackPressed.
  */
 package cz.dratemex.laradio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dratemex.laradio.framework.BaseActivity;
 import cz.dratemex.laradio.listeners.SettingsControlBoxListener;
@@ -23,6 +30,7 @@
 
     private TextView doneButton;
     private ImageView backButton;
+    private TextView versionView;
 
     private boolean start = false;
     private ProgressBar loading;
@@ -57,13 +65,37 @@
                 backClicked();
             }
         });
-        // Looks up the package info for the app's own package name; if that throws
-        // NameNotFoundException, the stack trace is only printed and the version view keeps the
-        // text the layout gives it.
+        // If the package info cannot be read, the version view keeps the text the layout gives it.
+        versionView = (TextView) findViewById(R.id.versionView);
+        String versionText = loadVersionText();
+        if (versionText != null) {
+            versionView.setText(versionText);
+        }
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sestavi text verze ve tvaru "nazev (build kod)", pripadne jen "build kod" bez nazvu.
+     * Returns null when NameNotFoundException is thrown; the stack trace is only printed.
+     */
+    private String loadVersionText() {
         try {
-            ((TextView)findViewById(R.id.versionView)).setText(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName.toString());
+            PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "build " + info.versionCode;
+            }
+            return name + " (build " + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,6 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Zkopiruje zobrazeny text verze do schranky a potvrdi to kratkou zpravou.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = versionView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     public void backClicked() {
